Featured feed items come in four kinds (article, gallery, video, web link), but nothing ties them together. Code that handles a mixed list of them cannot ask an item what kind it is, or read its title, without knowing the concrete class and reaching into its field block. If that block is missing from the JSON, reading the title crashes. Every item should be able to report its kind and its title the same way. An item with no fields should give no title rather than failing. The way the items are read from JSON must not change.

Each of the four item kinds is a thin wrapper, Article, Gallery, Video and WebUrl, holding one private field called nameValuePairs. Gson fills it from the JSON object of the same name, and a getter hands it back. The real data sits in the matching fields class: ArticleFields, GalleryFields, VideoFields or WebUrlFields. All four fields classes have a title and a getTitle(), but the wrappers share no type. The only way to reach a title is to go through getNameValuePairs() on the concrete class.

The rest of the program probably works around this with overloads. The interactor has four onFeedItemClicked methods, one per wrapper type, and ArticlesComponent calls article.getNameValuePairs() before reading anything. That works when the concrete type is known at compile time. A feed holding items of several kinds cannot be handled as a single list, though. Anything that only wants a label for an item, such as a list row or a share text, has to repeat a type check and the same two-step reach four times.

The second weakness follows from the same reach. When a payload has no "nameValuePairs" object, Gson leaves the field null, and getNameValuePairs() returns null. So item.getNameValuePairs().getTitle() throws. Take the article JSON {"nameValuePairs":{"title":"Game recap"}}. Today article.getNameValuePairs().getTitle() gives "Game recap". For the JSON {}, the same call throws a NullPointerException. After the change, article.getTitle() gives "Game recap" for the first payload and null for the second, and article.getKind() gives ARTICLE for both.

I want a small common contract for the four kinds. I will add a nested interface, Item, with two methods. getKind() returns a value from a new nested enum Kind with ARTICLE, GALLERY, VIDEO and WEB_URL. getTitle() returns the title from the item's fields, or null when the fields are absent. Each wrapper implements Item. Its getKind() returns its own constant. Its getTitle() forwards to nameValuePairs.getTitle(), guarded by a null check on nameValuePairs. That makes five places: the new types at the top of the outer class, and one per wrapper.

I considered putting the enum value in a field instead, or adding a common base class that holds nameValuePairs. A field would be a problem. Gson reflects over fields, so a new one would either be read from the JSON, which carries no such key, or need extra care to exclude. A shared base class does not fit either, because each wrapper's nameValuePairs has a different type. Generics would work around that, but they would make the Gson TypeToken calls in the detail activities harder to reason about. Interface methods with constant results add no fields. Gson ignores methods, so deserialization and the stored JSON shape stay exactly as they are.

The enum is needed because instanceof chains are exactly what I want to spare callers. With getKind() a caller can switch over the kind and still cast to the concrete wrapper when it needs kind-specific data, such as the image list or the video link. I keep the wrapper class names, field names and the existing getNameValuePairs() getters unchanged. The detail activities deserialize by those names, and ArticlesComponent and the interactor still use the getters directly.

Only the titles are exposed, not a wider shared accessor. Title is the one field all four fields classes really have in common. body, published_date, images, video_link and link each belong to one kind only. Putting those behind the interface would mean returning null from three of four implementations, which says nothing useful.

The null guard applies to nameValuePairs only. A present fields object with a missing title already yields null from the fields class's getTitle(), so the two cases look the same to a caller: no title. I will note in the interface's comment that getTitle() may return null. The class-level comment still holds: the items are still the Gson form of JSON objects with their fields under "nameValuePairs". The new methods sit next to the existing getters and each is annotated with @Override, which fits the plain style of the file.

Nothing that callers pass today changes. A Gson.fromJson into FeatureFeedItem.Article, Gallery or Video still produces the same object with the same field values. Every existing getter still returns what it returns now. The interactor overloads keep resolving the same way, because each wrapper is still its own class. Implementing an interface does not make overload resolution ambiguous for arguments of a concrete wrapper type.

A test should deserialize one payload per kind and check that getKind() gives the matching constant and getTitle() the title in the JSON. Deserializing an empty object {} into each wrapper should give a null title without throwing, and the correct kind. A last check should put all four into a List of Item and confirm the titles come back in list order. That pins down that the wrappers are really usable through the shared type.

@@ -9,11 +9,43 @@
  */
 public class FeatureFeedItem {
 
-    public static class Article {
+    /**
+     * Which of the featured feed item kinds an item is.
+     */
+    public enum Kind {
+        ARTICLE,
+        GALLERY,
+        VIDEO,
+        WEB_URL
+    }
+
+    /**
+     * What every featured feed item offers, whatever its kind.
+     */
+    public interface Item {
+        Kind getKind();
+
+        /**
+         * The item's title, or null when the item has no title or no fields at all.
+         */
+        String getTitle();
+    }
+
+    public static class Article implements Item {
         private ArticleFields nameValuePairs;
 
         public ArticleFields getNameValuePairs() {
             return nameValuePairs;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ARTICLE;
+        }
+
+        @Override
+        public String getTitle() {
+            return nameValuePairs == null ? null : nameValuePairs.getTitle();
         }
     }
 
@@ -38,11 +70,21 @@
         }
     }
 
-    public static class Gallery {
+    public static class Gallery implements Item {
         private GalleryFields nameValuePairs;
 
         public GalleryFields getNameValuePairs() {
             return nameValuePairs;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.GALLERY;
+        }
+
+        @Override
+        public String getTitle() {
+            return nameValuePairs == null ? null : nameValuePairs.getTitle();
         }
     }
 
@@ -70,11 +112,21 @@
         }
     }
 
-    public static class Video {
+    public static class Video implements Item {
         private VideoFields nameValuePairs;
 
         public VideoFields getNameValuePairs() {
             return nameValuePairs;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.VIDEO;
+        }
+
+        @Override
+        public String getTitle() {
+            return nameValuePairs == null ? null : nameValuePairs.getTitle();
         }
     }
 
@@ -91,11 +143,21 @@
         }
     }
 
-    public static class WebUrl {
+    public static class WebUrl implements Item {
         private WebUrlFields nameValuePairs;
 
         public WebUrlFields getNameValuePairs() {
             return nameValuePairs;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.WEB_URL;
+        }
+
+        @Override
+        public String getTitle() {
+            return nameValuePairs == null ? null : nameValuePairs.getTitle();
         }
     }
 
